Selecting a pager page crashes with a bare NullPointerException when one of the header views (logo, version view or tab container) is missing, or when the logo is not attached to a parent. The failure comes partway through, so the header can be left half changed, the pager keeps its old height and page 1 never refreshes its managed logins.

A page change should survive this. The header should stay untouched as a whole and its animation be skipped, while the pager height, keyboard and refresh steps still happen. A logged warning should name the page and what is missing.

When `expanded` is false, `onPageSelected` does two kinds of work. It animates the header, meaning the logo, the version view and the tab container, and it performs the steps the selected page depends on: the pager height for every handled page, plus hiding the keyboard on pages 1 and 2 and a possible `loginManaged` refresh on page 1. The header is decoration, whereas the pager height decides how much room the page gets. At present the second kind of work depends on the first succeeding.

The dependency comes from the `!!` operators. `activity.logoView!!`, `activity.versionView!!` and `activity.tabContainer!!` are each evaluated at the point of use, and the pager height is written only after all of them have passed on page 0. The cast `(logo.parent as View)` is another such point, because a view without a parent returns null there. Any of these throws out of a callback on the UI thread, and the exception does not say which page was being selected.

The position of the failure matters as much as the failure itself. Take position 0 with a logo in place but `versionView` null. The present lines measure the logo, set its layout height to 1 and make it visible, and only then evaluate `activity.versionView!!` and throw. The logo has been given a height of 1 pixel, the animator never starts, and the pager never receives `tabOffset`.

Position 1 with `tabContainer` null goes wrong in a similar way. The keyboard is hidden and the collapse animator is configured, but `activity.tabContainer!!` throws before `valueAnimator.start()`. The logo stays at its old height, `params.height = activity.tabHeight` is never reached, and `loginManaged.updateVisibility()` is not called even when its condition holds.

I therefore want all the lookups to happen before anything is changed. A private `findHeaderViews` reads the three views and the logo's parent once, and returns them together in a small `HeaderViews` holder with non-null properties. If any of them is absent, it logs a warning and returns null. Both branches then run their animation only when `header` is not null, and the page steps sit after that block, where they run either way.

The simplest alternative would be to replace each `!!` with `checkNotNull` and a message. That names the culprit, but it still ends the app over a decorative view and still leaves the pager at the wrong height. Another option is to turn every `!!` into a safe call and animate whatever happens to exist. That avoids the exception in these lines, but it hides the problem entirely and produces mixed states, such as a tab container that slides while the logo above it does not move.

All or nothing is also safer because of the helpers that receive the whole activity. The comment above the collapse says that `ExtensionCollapseListener` sets both the logo and version views to GONE at the end, so it probably expects both to exist. For that reason I require `versionView` on pages 1 and 2 as well, although the collapse code here does not touch it directly. `ResetMarginAnimation` and `MarginSlideAnimation` take the activity too and probably reach for the tab container, though I would still check that.

This does have a cost that I accept knowingly. If only the version view is missing, or the logo has no parent, pages 1 and 2 no longer collapse the logo or reset the tab margin, even where that might have got through before. In exchange the rule is the same for every page: either the header is complete and it animates, or it is left exactly as it was and the warning says why.

The per-frame updates need attention as well. `applyAnimatedHeight` and `applyAnimatedHeightAlt` both look up `activity.logoView!!` on every frame, so a logo field cleared while the animation runs would throw from inside the animator. I pass them the logo that was found at the start instead. Each frame then writes to the same view that was measured, and writing a height to a view that has since been detached does no harm. The end listeners still take the activity, so whether they tolerate a cleared field is a separate question outside this change.

With the new lines, position 0 and a null `versionView` gives the warning "Header animation for page 0 skipped, missing: [versionView]". The logo keeps its height and visibility, and the pager height becomes `tabOffset`. Position 1 with a null `tabContainer` gives "Header animation for page 1 skipped, missing: [tabContainer]", after which the pager gets `tabHeight` and the refresh condition is evaluated as usual. If `logoView` itself is null, the list contains both "logoView" and "parent of logoView", which is slightly redundant but still correct.

I use `Log.w` because the situation is recovered from but should not go unnoticed, and the warning replaces the stack trace that used to reveal it. `android.util.Log` needs an import and nothing beyond the platform. The warning appears once for each selection of a handled page with an incomplete header, since the lookup runs only inside those two branches. A position other than 0, 1 or 2 reaches neither branch and logs nothing.

With a complete header the sequence stays the same: the animations start first, then the pager height is set, then the page 1 refresh is considered. The durations and interpolators of the two animators are not involved. `MainActivity` constructs the listener with a Boolean and itself, and that constructor does not change. The comment at the top of the file describes what each page does, so it has to mention the skipped animation as well.

A test should pin down the incomplete header on each branch. For page 0 with no version view, it should check that no exception escapes, that the logo's layout height and visibility are unchanged, and that the pager height equals `tabOffset`. For page 1 with no tab container, it should check the `tabHeight` value and that the managed logins are refreshed when the database condition holds. A logo without a parent deserves its own case on page 0, because there the cast fails rather than a `!!`. One run with every view present should confirm that both animations still start.

@@ -4,11 +4,13 @@
  * height, shows the version view, slides the tab container down and sets the pager height to
  * tabOffset. Pages 1 and 2 hide the keyboard, shrink the logo to 0 and snap the tab margin back.
  * They also set the pager height to tabHeight, and page 1 may refresh loginManaged. Other
- * positions do nothing.
+ * positions do nothing. If a header view is missing, the header is left as it is and a warning is
+ * logged, but the pager height, keyboard and refresh steps still run.
  */
 package com.garlevan.android.tikapp.activities
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -27,12 +29,13 @@
     override fun onPageSelected(position: Int) {
         if (!expanded) {
             if (position == 0) {
-                // The logo is measured at the parent's exact width with an unspecified height, so
-                // measuredHeight gives its full content height even while it is collapsed.
-                activity.logoView!!.let { logo ->
-
+                val header = findHeaderViews(activity, position)
+                if (header != null) {
+                    val logo = header.logo
+                    // The logo is measured at the parent's exact width with an unspecified height,
+                    // so measuredHeight gives its full content height even while it is collapsed.
                     logo.measure(
-                        View.MeasureSpec.makeMeasureSpec((logo.parent as View).width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(header.logoParent.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                     )
                     // The animation starts at 1 rather than 0, matching the layout height set just
@@ -41,9 +44,9 @@
                     logo.layoutParams.let { it ->
                         it.height = 1
                         logo.visibility = View.VISIBLE
-                        activity.versionView!!.visibility = View.VISIBLE
+                        header.versionView.visibility = View.VISIBLE
                         anim.addUpdateListener { valueAnimator ->
-                            applyAnimatedHeightAlt(activity, valueAnimator)
+                            applyAnimatedHeightAlt(logo, valueAnimator)
                         }
                         // At the end, WrapHeightListener switches the height from the last
                         // animated pixel value to WRAP_CONTENT.
@@ -57,38 +60,39 @@
                         val target = (MainActivity.paddingDp * MainActivity.density).toInt()
                         val slideAnim = MarginSlideAnimation(activity, target)
                         slideAnim.duration = 100L
-                        activity.tabContainer!!.startAnimation(slideAnim)
+                        header.tabContainer.startAnimation(slideAnim)
                         anim.start()
-                        val params = activity.view_pager.layoutParams
-                        params.height = activity.tabOffset
-                        activity.view_pager.layoutParams = params
                     }
                 }
+                // The page needs its height even when the header could not be animated.
+                val params = activity.view_pager.layoutParams
+                params.height = activity.tabOffset
+                activity.view_pager.layoutParams = params
             } else if (position == 1 || position == 2) {
                 activity.hideKeyboard()
-                // The collapse starts from the logo's last measured height. After reaching 0,
-                // ExtensionCollapseListener sets the logo and version views to GONE.
-                val anim = ValueAnimator.ofInt(activity.logoView!!.measuredHeight, 0)
-
-                anim.let { valueAnimator ->
+                val header = findHeaderViews(activity, position)
+                if (header != null) {
+                    // The collapse starts from the logo's last measured height. After reaching 0,
+                    // ExtensionCollapseListener sets the logo and version views to GONE.
+                    val valueAnimator = ValueAnimator.ofInt(header.logo.measuredHeight, 0)
                     valueAnimator.addUpdateListener { it ->
-                        applyAnimatedHeight(activity, it)
+                        applyAnimatedHeight(header.logo, it)
                     }
                     valueAnimator.addListener(ExtensionCollapseListener(activity))
                     valueAnimator.duration = 100L
                     valueAnimator.interpolator= DecelerateInterpolator()
                     val slideAnim = ResetMarginAnimation(activity)
                     slideAnim.duration = 100L
-                    activity.tabContainer!!.startAnimation(slideAnim)
+                    header.tabContainer.startAnimation(slideAnim)
                     valueAnimator.start()
-                    val params = activity.view_pager.layoutParams
-                    params.height = activity.tabHeight
-                    activity.view_pager.layoutParams = params
-                    // Refresh only on page 1, with no open database, an encrypted database and a
-                    // non-empty managed tab.
-                    if (position==1 && MainActivity.db==null && activity.dbcrypted && !activity.loginManaged.isEmpty()) {
-                        activity.loginManaged.updateVisibility()
-                    }
+                }
+                val params = activity.view_pager.layoutParams
+                params.height = activity.tabHeight
+                activity.view_pager.layoutParams = params
+                // Refresh only on page 1, with no open database, an encrypted database and a
+                // non-empty managed tab.
+                if (position==1 && MainActivity.db==null && activity.dbcrypted && !activity.loginManaged.isEmpty()) {
+                    activity.loginManaged.updateVisibility()
                 }
             }
         }
@@ -101,13 +105,11 @@
          * value into the logo's layout height and requests a new layout.
          */
         private fun applyAnimatedHeight(
-            activity: MainActivity,
+            logo: View,
             it: android.animation.ValueAnimator
         ) {
-            activity.logoView!!.let { logo ->
-                logo.layoutParams.height = it.animatedValue as Int
-                logo.requestLayout()
-            }
+            logo.layoutParams.height = it.animatedValue as Int
+            logo.requestLayout()
         }
 
         /**
@@ -115,13 +117,41 @@
          * request as applyAnimatedHeight.
          */
         private fun applyAnimatedHeightAlt(
-            activity: MainActivity,
+            logo: View,
             it: android.animation.ValueAnimator
         ) {
-            activity.logoView!!.let { logo ->
-                 logo.layoutParams.height = it.animatedValue as Int
-                 logo.requestLayout()
+            logo.layoutParams.height = it.animatedValue as Int
+            logo.requestLayout()
+        }
+
+        /** The views that the header animations work on, all known to be present. */
+        private class HeaderViews(
+            val logo: View,
+            val logoParent: View,
+            val versionView: View,
+            val tabContainer: View
+        )
+
+        /**
+         * Looks up all header views before any of them is changed. If one is missing, it logs a
+         * warning that names the page and the missing views, and returns null.
+         */
+        private fun findHeaderViews(activity: MainActivity, position: Int): HeaderViews? {
+            val logo = activity.logoView
+            val logoParent = logo?.parent as? View
+            val versionView = activity.versionView
+            val tabContainer = activity.tabContainer
+            if (logo != null && logoParent != null && versionView != null && tabContainer != null) {
+                return HeaderViews(logo, logoParent, versionView, tabContainer)
             }
+            val missing = mapOf(
+                "logoView" to logo,
+                "parent of logoView" to logoParent,
+                "versionView" to versionView,
+                "tabContainer" to tabContainer
+            ).filterValues { it == null }.keys
+            Log.w("PageChangeListener", "Header animation for page $position skipped, missing: $missing")
+            return null
         }
     }
 }
